The skill labels can drift from their data. Handing the adapter a new list while it is on screen signals nothing, so the labels stay stale unless the caller refreshes the view itself. If a caller edits a list it already handed over, a tap can open the wrong skill or crash.

Passing a new list should update the visible labels by itself, touching only those that differ, and a tap should always open the skill its label names. Later edits to the caller's list should no longer show until it is passed again. A missing list should count as empty.

Today setSkills is a bare assignment. The adapter keeps the caller's own list, sends no change signal, and its comment hands the consequences to the caller: set the list before the adapter is attached, or call notifyDataSetChanged yourself. That makes it easy to use the adapter wrongly, because forgetting the second step produces no error in setSkills, only labels that no longer match the data.

The click listener makes this worse. It captures the position and looks up skills.get(position) when the tap happens, not when the label is drawn. Take a list holding Sing with apply_id 7 and Dance with apply_id 9, bound as #Sing at position 0 and #Dance at position 1. If the caller then inserts Chat with apply_id 4 at the front of that same list, a tap on the #Sing label before the next layout reads position 0 and opens the detail screen with "4". If the caller removes Sing instead, a tap on #Dance asks for index 1 of a one-element list and throws IndexOutOfBoundsException.

The two faults have to be solved together. Calling notifyDataSetChanged inside setSkills would cure the missing signal, but it rebinds every label even when one skill differs, and it still leaves the adapter reading a list that somebody else can edit. I prefer to copy the incoming list, compare it with the one being displayed through DiffUtil, and dispatch the result to the adapter. DiffUtil comes with the RecyclerView library already in use here, so there is no new dependency. A skill is the same item when its apply_id matches, since that is what the tap sends on, and its content is the same when the name matches, since the name is all the label draws.

Precise signals make the captured position untenable. With the copy in place, passing Chat, Sing, Dance after Sing, Dance gives a single insertion at position 0, and the Sing and Dance holders move along without being bound again. A listener that still held position 0 would then open Chat from the #Sing label every time, not just in a short window. So the holder takes the skill entry once while binding and uses it for both the text and the tap. After that insertion #Sing still sends "7". A holder that is not rebound may keep the entry from the previous list, but that entry has an equal apply_id and name, so label and target remain correct.

Order matters inside setSkills. The comparison needs the old list, the field must hold the new list before the signals go out, and only then can the updates be dispatched, because getItemCount answers from the field. The comparison runs on the calling thread, which I think is fine for what are probably a handful of skills per entry.

Copying brings two edge cases. Copying a null list would throw straight away, whereas the present assignment accepts null and only fails once skills.size() is asked for. A null list therefore becomes an empty one, which shows no labels and avoids an earlier crash than today's. The other case is that the copy is shallow: if a caller renames an entry object in place and passes the list again, both sides of the comparison hold the same object and no difference is found. The comment should say so and ask for a new entry.

DsDynamicAdapter creates a new DynamicSkillAdapter and passes it the skills of one entry, and those lines keep compiling as they are. With an empty starting list and no view attached, the dispatched insertion reaches nobody. A caller that edits its list and relies on its own notifyDataSetChanged would have to call setSkills again; whether any other code does that still has to be checked.

A test should register an adapter data observer and pin the signals: an insertion at the front reports one inserted item at 0, renaming skill 7 through a new entry reports one change at 0, and passing an equal list reports nothing. It should also edit the caller's list after setSkills and check that the item count holds, pass null and expect zero items, and tap a label after a front insertion to confirm the apply_id extra is still its own.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.rentpomelo.R;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DynamicSkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     private List<DyBean.DataEntity.SkillsEntity> skills = new ArrayList<>();
@@ -27,10 +29,16 @@
     }
 
     public void setSkills(List<DyBean.DataEntity.SkillsEntity> skills) {
-        // The caller's list itself is kept, not copied, and no change is signalled. Callers must
-        // therefore call setSkills before the adapter is attached, or call notifyDataSetChanged
-        // themselves, and later edits to that list appear on the next layout pass.
-        this.skills = skills;
+        // The list is copied and every difference is signalled here, so callers may call this at
+        // any time, and later edits to their list appear only once it is passed again. The entries
+        // are shared: pass a new entry for a renamed skill, a rename in place is not noticed.
+        List<DyBean.DataEntity.SkillsEntity> newSkills = new ArrayList<>();
+        if (skills != null) {
+            newSkills.addAll(skills);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(skillsDiff(this.skills, newSkills));
+        this.skills = newSkills;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -49,6 +57,32 @@
         return skills.size();
     }
 
+    // A skill is recognised by its apply_id, and its label needs redrawing only when the name differs.
+    private static DiffUtil.Callback skillsDiff(List<DyBean.DataEntity.SkillsEntity> oldSkills,
+                                                List<DyBean.DataEntity.SkillsEntity> newSkills) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSkills.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSkills.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldSkills.get(oldPosition).getApply_id(), newSkills.get(newPosition).getApply_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldSkills.get(oldPosition).getSkill_name(), newSkills.get(newPosition).getSkill_name());
+            }
+        };
+    }
+
     public class DynamicSkillAdapterHolder extends RecyclerView.ViewHolder{
         TextView skill_name_tv;
         public DynamicSkillAdapterHolder(@NonNull View itemView) {
@@ -57,13 +91,15 @@
 
         }
         void showDynamicSkillAdapterHolder(int position){
+            // The tap uses the entry drawn here, as the label can move without being bound again.
+            DyBean.DataEntity.SkillsEntity skill = skills.get(position);
             // A skill named Sing is shown as #Sing.
-            skill_name_tv.setText("#"+skills.get(position).getSkill_name());
+            skill_name_tv.setText("#"+skill.getSkill_name());
             itemView.setOnClickListener(v -> {
                 // apply_id is put as a string extra, the same way the provider list opens this
                 // detail screen.
                 itemView.getContext().startActivity(new Intent(itemView.getContext(), DsServer_Detail_Activity.class)
-                        .putExtra("apply_id",""+skills.get(position).getApply_id()));
+                        .putExtra("apply_id",""+skill.getApply_id()));
             });
 
         }
